Binding a row in the agent video list does more work than the row needs. Each bind looks the entry up repeatedly, creates a fresh click listener, formats the duration, and re-resolves the status badge's color, text and background even when the recycled row already shows exactly that. This list sits in a scrolling detail page and is rebound often, so the repeated work adds up. Binding should only touch what actually differs from what the row already shows. Clicking a row must still post the stats event with the house id and open the video URL of the entry shown in that row.

Today `onBindViewHolder` calls `videoList.get(position)` once per field: for the summary, agent name, score, cover, avatar and duration. `handleVideoStatus` then repeats the lookup for `isAgentVideo` and again for `producePermissionStatus`. Each call is cheap on its own, but it happens on every bind of every row, and it makes the method read as if the entry could change halfway through.

More expensive is what the bind does to views that already look right. The status badge is restyled on every bind, and each branch does the same three things. It resolves a color through `UIUtils.getColor`, resolves a string through `UIUtils.getString`, and calls `setBackgroundResource`. That last call inflates or fetches a drawable and invalidates the view.

A RecyclerView rebinds rows constantly. This happens on `notifyDataSetChanged`, on item change notifications, and when a row scrolls back into view from the recycled view pool. In the common case the holder already shows the same badge style. Then all of that work produces the same pixels.

The duration has the same problem. `DateUtil.getDateString` is run with a "mm:ss" format on every bind, even when the row's text already holds that exact string.

Finally, a new lambda is given to `llAdcVideoItem.setOnClickListener` on every bind. That is an allocation per bind, purely to capture `position`. The view holder lives exactly as long as the inflated row, so one listener per holder is enough.

I read the entry once at the top of the bind into a local `videoInfo` and pass it to `handleVideoStatus` instead of the position. The helper is private, so changing its signature affects nothing outside this class.

The click listener moves into `onCreateViewHolder` and is created once per inflated row. It needs to know which entry the row currently shows. Today it answers that by reading `videoList.get(position)` with the position captured at bind time, which gives the URL of the entry that was bound to the row. I keep that meaning by storing `videoInfo.videoUrl` on the holder during the bind as `boundVideoUrl`. The listener reads that field at click time.

I considered `getAdapterPosition()` instead, but it answers a different question: where the row sits at click time, not what it displays. I do not want the click to drift away from what the user sees.

Storing the URL also has a side effect I accept. If the list were mutated without notifying the adapter, the old listener could index into the changed list and open a different entry's URL, or throw an index error. The new listener opens the URL that was actually bound. For every correctly notified list, which is how the list is created for this adapter and presumably used, the outcome is the same as today.

`houseId` is still read from the field when the click happens, as before. The stats event is posted before `SchemeAction.doUriAction`, in the same order.

For the badge, I separate deciding the style from applying it. A new `getBadgeStyle` maps `producePermissionStatus` onto one of three style codes. `AGC_PERMISSION_STATUS_ONLINE` maps to the "my video" style and `AGC_PERMISSION_STATUS_REJECT` to the rejected style. Every other code falls to the reviewing style, exactly as the current `default` branch does.

The holder remembers the style it last applied in `boundBadgeStyle`, which starts as an "unstyled" code that matches none of the three. When the computed style equals the remembered one, the color, text and background stay as they are. Otherwise the three setters run exactly as now and the field is updated. Visibility is still set on every bind in both branches, so a recycled row never keeps a stale badge.

When an entry is not an agent video, the badge becomes `GONE` and its old style stays on the hidden view. That is harmless: if the row later shows an agent video with the same style, the hidden view already carries the right text, color and background.

I map to style codes rather than remembering the raw status. Several statuses share the reviewing style, so comparing statuses would restyle for no visible reason. For example, a row that showed status 5 and is rebound to status 7 keeps its reviewing badge untouched under the new code. The present code re-resolves everything in that case.

Here is a concrete example. Take a holder bound to an entry with `isAgentVideo` true and status 4, then rebound to the same entry after a data set change. The present code performs two resource lookups and three view setters again. The new code computes the ONLINE style, finds it equal to `boundBadgeStyle`, and only sets `VISIBLE`. If the same holder is then bound to an entry with status 2, the style differs, so the rejected color, text and background are applied and remembered.

For the duration, I compute the milliseconds the same way as now: the seconds are truncated to an int and then multiplied by `1000l`, giving a long. A duration of 75.9 still becomes 75000. I keep that value on the holder as `boundDurationMillis` and only format and set the text when it differs.

The initial value is `Long.MIN_VALUE`. A whole number of seconds times 1000 can never equal it, so the first bind of a fresh holder always formats. That holds even for a zero or negative duration, where a sentinel like -1 or 0 could collide.

Rebinding a row to an entry of 75.9 seconds after it showed 75.2 seconds skips the formatting under the new lines, because both give 75000. The present code formats "01:15" again and sets identical text.

I do not cache the formatter itself. `getSafeSimpleDateFormat` probably already hands out a reusable instance, and this file does not need to know its return type. Skipping the call entirely avoids both the lookup and the formatting.

I leave the image loads alone apart from passing `videoInfo`. Skipping a load when the URL is unchanged looks tempting. But if a previous load failed or was cancelled while the row was recycled, the row would keep the error drawable forever, and the image library most likely deduplicates identical requests anyway.

I also leave the summary, agent name and score `setText` calls as they are. They are cheap compared with the resource and drawable work, and guarding them would add state with little gain.

What needs to change besides the bind is the holder: it gets three new package-private fields, which only this adapter touches. The comment above the old listener becomes false once the listener moves, so I rewrite it around the stored URL. The comment about which status codes fall to the reviewing label moves to `getBadgeStyle`, where that decision now lives. The `handleVideoStatus` doc also gets a sentence explaining why restyling can be skipped.

A test should pin several things down. Binding the same holder twice with an ONLINE entry sets the background only once, and setting visibility still happens both times. Binding ONLINE and then REJECT restyles the badge. Binding a non-agent entry between two ONLINE binds hides the badge and then shows it with the correct style.

A test should also check the duration and the click. A changed whole-second duration updates the text, and a first bind with a zero duration still shows "00:00". A click after rebinding the holder to a different entry posts the event with `houseId` and opens the newly bound entry's `videoUrl`.

@@ -54,61 +54,77 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(LibConfig.getContext()).inflate(R.layout.view_house_detail_agc_video_item, viewGroup,
                 false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per inflated row instead of a new one on every bind. It opens the URL that
+        // onBindViewHolder last stored on this holder, so it follows the entry the row shows.
+        holder.llAdcVideoItem.setOnClickListener(v -> {
+            HouseDigStaticsManager.postDetailAGCVideoClickEvent(houseId);
+            SchemeAction.doUriAction(LibConfig.getContext(), holder.boundVideoUrl);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+        // The entry is read from the list once per bind and passed on, instead of once per field.
+        final AgentAGCVideoVO.AgcVideoInfo videoInfo = videoList.get(position);
+        // The click listener set in onCreateViewHolder opens this URL, so a click opens the URL of
+        // the entry that was bound to this row last.
+        myViewHolder.boundVideoUrl = videoInfo.videoUrl;
         // Runs before the text is set, but it only touches the status badge, so the order does not
         // change the result.
-        handleVideoStatus(myViewHolder, position);
-        myViewHolder.tvVideoSummary.setText(videoList.get(position).summary);
-        myViewHolder.tvAgentName.setText(videoList.get(position).agentName);
+        handleVideoStatus(myViewHolder, videoInfo);
+        myViewHolder.tvVideoSummary.setText(videoInfo.summary);
+        myViewHolder.tvAgentName.setText(videoInfo.agentName);
         // The score is truncated, not rounded, so a hotScore of 98.7 is shown as "98".
-        int score = (int) videoList.get(position).hotScore;
+        int score = (int) videoInfo.hotScore;
         myViewHolder.tvHotScore.setText(String.valueOf(score));
         // The cover gets rounded corners of 6 and the avatar is cropped to a circle; each uses the
         // same drawable as placeholder and error image.
-        ImageUtil.loadCenterCropWithRoundCorner(LibConfig.getContext(), videoList.get(position).headPic,
+        ImageUtil.loadCenterCropWithRoundCorner(LibConfig.getContext(), videoInfo.headPic,
                 R.drawable.img_default, R.drawable.img_default, myViewHolder.ivVideo, 6);
-        ImageUtil.loadCenterCropWithCircle(LibConfig.getContext(), videoList.get(position).agentImg,
+        ImageUtil.loadCenterCropWithCircle(LibConfig.getContext(), videoInfo.agentImg,
                 R.drawable.icon_avator, R.drawable.icon_avator, myViewHolder.ivHeadPic);
         // The seconds are cut to a whole number before scaling to milliseconds: 75.9 becomes 75,
         // then 75000, which is formatted with the "mm:ss" pattern.
-        String durationStr = DateUtil.getDateString((int) videoList.get(position).getDuration() * 1000l,
-                DateUtil.getSafeSimpleDateFormat("mm:ss"));
-        myViewHolder.tvDuration.setText(durationStr);
-        // The listener reads videoList with the position captured at bind time, so it opens the
-        // URL of the entry that was bound to this row.
-        myViewHolder.llAdcVideoItem.setOnClickListener(view -> {
-            HouseDigStaticsManager.postDetailAGCVideoClickEvent(houseId);
-            SchemeAction.doUriAction(LibConfig.getContext(), videoList.get(position).videoUrl);
-        });
+        long durationMillis = (int) videoInfo.getDuration() * 1000l;
+        // Formatting is skipped when the row already shows the same whole-second duration, which is
+        // the common case when a row is rebound to the same entry.
+        if (myViewHolder.boundDurationMillis != durationMillis) {
+            String durationStr = DateUtil.getDateString(durationMillis,
+                    DateUtil.getSafeSimpleDateFormat("mm:ss"));
+            myViewHolder.tvDuration.setText(durationStr);
+            myViewHolder.boundDurationMillis = durationMillis;
+        }
     }
 
     /**
      * Shows a badge only for entries whose isAgentVideo is true. Every branch sets visibility, and
      * each styled branch sets text, text color and background together, so a recycled row never
-     * keeps a badge or style left over from another entry.
+     * keeps a badge or style left over from another entry. The holder remembers the style it shows,
+     * so text, color and background are only resolved again when the style actually changes.
      */
-    private void handleVideoStatus(@NonNull MyViewHolder myViewHolder, int position) {
-        if (videoList.get(position).isAgentVideo) {
+    private void handleVideoStatus(@NonNull MyViewHolder myViewHolder, AgentAGCVideoVO.AgcVideoInfo videoInfo) {
+        if (videoInfo.isAgentVideo) {
             myViewHolder.tvVideoStatus.setVisibility(View.VISIBLE);
-            // Only status 4 (ONLINE) and status 2 (REJECT) get their own style; this reads the
-            // entry's own status, not the status of the outer AgentAGCVideoVO.
-            switch (videoList.get(position).producePermissionStatus) {
-                case AgentAGCVideoVO.AGCVideoStatus.AGC_PERMISSION_STATUS_ONLINE:
+            // This reads the entry's own status, not the status of the outer AgentAGCVideoVO.
+            int badgeStyle = getBadgeStyle(videoInfo.producePermissionStatus);
+            if (myViewHolder.boundBadgeStyle == badgeStyle) {
+                return;
+            }
+            myViewHolder.boundBadgeStyle = badgeStyle;
+            switch (badgeStyle) {
+                case BADGE_STYLE_ONLINE:
                     myViewHolder.tvVideoStatus.setTextColor(UIUtils.getColor(R.color.white));
                     myViewHolder.tvVideoStatus.setText(UIUtils.getString(R.string.house_my_video));
                     myViewHolder.tvVideoStatus.setBackgroundResource(R.drawable.bg_corner_6_eb4f4a);
                     break;
-                case AgentAGCVideoVO.AGCVideoStatus.AGC_PERMISSION_STATUS_REJECT:
+                case BADGE_STYLE_REJECT:
                     myViewHolder.tvVideoStatus.setTextColor(UIUtils.getColor(R.color.color_fa3f3f));
                     myViewHolder.tvVideoStatus.setText(UIUtils.getString(R.string.house_rejected));
                     myViewHolder.tvVideoStatus.setBackgroundResource(R.drawable.bg_corner_6_feebeb);
                     break;
-                // Every other code, including -1 and 5 through 10, falls here and shows the
-                // reviewing label.
+                // BADGE_STYLE_REVIEWING shows the reviewing label.
                 default:
                     myViewHolder.tvVideoStatus.setTextColor(UIUtils.getColor(R.color.color_FAAD14));
                     myViewHolder.tvVideoStatus.setText(UIUtils.getString(R.string.house_reviewing));
@@ -118,6 +134,30 @@
             // Has to be set explicitly, because a recycled holder may still show a badge from an
             // earlier agent video.
             myViewHolder.tvVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Style codes remembered by a holder; BADGE_STYLE_UNSTYLED matches no status, so the first
+     * agent video bound to a fresh holder is always styled.
+     */
+    private static final int BADGE_STYLE_UNSTYLED = 0;
+    private static final int BADGE_STYLE_ONLINE = 1;
+    private static final int BADGE_STYLE_REJECT = 2;
+    private static final int BADGE_STYLE_REVIEWING = 3;
+
+    /**
+     * Only status 4 (ONLINE) and status 2 (REJECT) get their own style. Every other code,
+     * including -1 and 5 through 10, shares the reviewing style.
+     */
+    private static int getBadgeStyle(int producePermissionStatus) {
+        switch (producePermissionStatus) {
+            case AgentAGCVideoVO.AGCVideoStatus.AGC_PERMISSION_STATUS_ONLINE:
+                return BADGE_STYLE_ONLINE;
+            case AgentAGCVideoVO.AGCVideoStatus.AGC_PERMISSION_STATUS_REJECT:
+                return BADGE_STYLE_REJECT;
+            default:
+                return BADGE_STYLE_REVIEWING;
         }
     }
 
@@ -134,6 +174,10 @@
         TextView tvVideoSummary, tvAgentName, tvHotScore, tvDuration, tvVideoStatus;
         ImageView ivVideo, ivHeadPic;
         LinearLayout llAdcVideoItem;
+        // What the last bind put on this row, so a rebind can skip work whose result is unchanged.
+        String boundVideoUrl;
+        int boundBadgeStyle = BADGE_STYLE_UNSTYLED;
+        long boundDurationMillis = Long.MIN_VALUE;
 
         public MyViewHolder(View view) {
             super(view);
